A hot list request does not always end cleanly. When no callback is given, a good reply is thrown away and the cached list stays old. When a callback throws while handling a good reply, the same callback is then told that parsing failed. A callback that asks for the list again, for example to retry after an error, is silently ignored, and one that throws while handling a failure can block all later requests. Every sent request should store a good list, report exactly one outcome, log callback exceptions without passing them on, and allow a new request from within the callback.

The success handler does three jobs inside one try block: it turns the bytes into a WelroRoRsp, it writes the list to BqbCache, and it calls the caller's DetailCallback. Only after all of that does it set state to 3. The failure handler has the same order in a smaller form, calling onError first and setting state to 3 afterwards. Each of the problems I want to fix comes from these jobs sharing one block or from that order.

The first problem is the cache. The setBqbList call sits under the check that detailCallback is not null. The method accepts null, since every use of the callback is guarded, so a call without one is a natural way to refresh the list in the background. Today such a call sends the request, parses the reply and then does nothing with it. Storing the list is the service's own work and should not depend on whether anyone is listening.

The second problem is the double report. Because onSuccess3 runs inside the try, anything it throws lands in the catch meant for unreadable replies. Take HTTP status 200, a reply with code 0 and two entries, and a callback whose onSuccess3 throws. At present the cache gets the two entries, onSuccess3 runs and fails, and then the same callback gets onError with 200 and the parse failure text, although parsing went well. With the new code the cache gets the same two entries, onSuccess3 runs once, its exception goes to the log, and no onError follows.

The same trap exists for server errors. When the reply carries a nonzero code and onError throws, the catch calls onError a second time with the HTTP status in place of the server code. If that second call throws too, the exception leaves the handler and the assignment of 3 is never reached. In the failure handler a single throw from onError is enough for that. State then stays 2, and the guard at the top of fetchHotBqb turns away every later call on this singleton.

The third problem needs no exception at all. Suppose the server answers with code 7 and the callback calls fetchHotBqb again from onError. State is still 2 at that moment, so the nested call logs that a request is in progress and returns with no callback. The caller believes a retry is under way and hears nothing more. With the new order state is already 3 when onError receives 7, so the nested call passes the guard and sends a fresh request.

The order matters in the other direction as well. It would not do to loosen the guard and leave the assignment after the callback, because a nested call sets state to 2 for its own request and the outer handler would then overwrite that with 3 while the new request is still pending. So the release has to come before the callback, and nothing may touch state after it. I put both steps into two small finishing methods, one for success and one for errors, so that no path can get the order wrong.

Reading the reply becomes a method of its own, readReply, which parses and, for code 0, stores the list. I keep the cache write on that side because a failure in the write is today caught and reported as onError with the HTTP status, and that should remain so. It also keeps the promise that the new list is in BqbCache before onSuccess3 runs.

A reply with code 0 but no list needs care. Today the log statement calls size on the missing list, which throws before the cache write, and the caller gets onError with the HTTP status. That result is reasonable, but it rests on an accident in a log line. In readReply I check for the missing list and throw with a clear message before anything is stored. For a status of 200 the caller still gets onError with 200 and the same text, and the cached list is left alone. An empty but present list is still a success, as it is now.

For exceptions from a callback I considered letting them pass out of the handler once the guard is released. That would free later requests, but a failing onSuccess3, which today is swallowed by the catch, would then reach the HTTP library's handler and could probably bring the app down. Catching and logging them in both finishing methods is the gentler choice. The cost is that an exception from onError after a failed request, which currently escapes, now shows up only in the log, so the comment on DetailCallback has to say so.

I leave alone what happens to a call that arrives while another request is truly pending: it is still dropped with no callback. Queuing such callers would be a different feature with its own questions. The empty tk case also stays as it is, with onError(-5) made directly during the call. No request exists at that point, state is not involved, and an exception there goes straight back to the code that called the method.

Callers should need no changes. WelroRoGridLayout passes its own DetailCallback to fetchHotBqb, and for ordinary replies it gets the same calls with the same codes and texts. What still has to be checked is whether any callback calls fetchHotBqb unconditionally from onError. Such a call is dropped today, but it will now really send a request, so a permanent failure could turn into a loop. A retrying callback should limit itself, and the method comment is a good place to say that.

Several comments must follow the behaviour. The header, the note on the state values, the description of the callback and the remark above the post call all touch on when the guard is released or what a callback can expect. The success and code error messages are also logged now when there is no callback, which is useful for a background refresh that has no other way to show its result.

Tests should drive the two handlers with prepared replies. A null callback and code 0 with two entries must leave those two in the cache. A throwing onSuccess3 must be called once, with no onError after it. A throwing onError must not stop the next fetchHotBqb from sending. A fetch made inside onError must send one request, and a further call made while that one is pending must still be dropped. Code 0 without a list must give onError with the HTTP status and leave the earlier list in place.

@@ -2,7 +2,7 @@
  * Fetches the hot list from the CMS host with the AppConfig title as "tk". On a code-0 reply it
  * stores the list in BqbCache and then passes the reply to the callback. It uses the same
  * one-request-at-a-time state guard as the category service, so calls made while a request is
- * pending are dropped without a callback.
+ * pending are dropped without a callback. The list is stored even when no callback is given.
  */
 package app.welroro;
 
@@ -27,7 +27,7 @@
 import app.media3.AppConfig;
 
 public class WelroRoDetailService {
-    // 1 idle, 2 request in progress, 3 request finished
+    // 1 idle, 2 request in progress, 3 request finished (set before its callback runs)
     private int state = 1;
     private static WelroRoDetailService instance;
     @MainThread
@@ -39,7 +39,8 @@
     }
     /**
      * onSuccess3 only for code 0; onError gets -5, the server code, or the HTTP status, as in the
-     * category service.
+     * category service. Each request that was sent and finishes makes exactly one of the two calls.
+     * An exception thrown from that call is logged and goes no further.
      */
     public   interface  DetailCallback {
         void onSuccess3(WelroRoRsp listRsp);
@@ -54,6 +55,11 @@
 
     }
 
+    /**
+     * Requests the hot list and stores it in BqbCache. detailCallback may be null to refresh the
+     * cache only. A callback may call this method again, but one that retries from onError has to
+     * limit its own attempts.
+     */
     public void fetchHotBqb(DetailCallback detailCallback) {
         String tk = AppConfig.getTitle();
         Logger.info("WelroRoDetailService","getHotBqb param tk:" + tk);
@@ -63,7 +69,8 @@
             if (detailCallback != null) detailCallback.onError(-5, "\u8bf7\u6c42\u5931\u8d25");
             return;
         }
-        // A call made while a request is pending returns with no callback.
+        // A call made while a request is pending returns with no callback. A request whose callback
+        // is running no longer counts as pending.
         if(state == 2) {
             Logger.info("WelroRoDetailService","getHotBqb is progressing tk:" + tk);
             return;
@@ -77,53 +84,78 @@
         params.put("tk", tk);
         Logger.info("WelroRoDetailService","getHotBqb start tk:" + tk);
 
-        // Runs asynchronously; state stays 2 until one of these handlers finishes.
+        // Runs asynchronously; state stays 2 until one of these handlers has its result.
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                WelroRoRsp rsp;
                 try {
-                    String responseString = new String(responseBody, "utf-8");
-                    JSONObject response = new JSONObject(responseString);
-                    response = JsonCamelCaseUtil.convertObject(response);
-                    Gson jsonParser = new Gson();
-                    WelroRoRsp rsp = jsonParser.fromJson(String.valueOf(response), WelroRoRsp.class);
-                    // 如果返回码是 0
-                    if (detailCallback != null) {
-                        if (rsp.code == 0) {
-                            // A code-0 reply with no list throws here, before the cache write. The
-                            // exception is caught, and the caller gets onError with the HTTP
-                            // status.
-                            Logger.info("WelroRoDetailService","getHotBqb success  code:" + rsp.code + " size:" + rsp.bqbList.size());
-                            // The cache is written before the callback runs, so the callback can
-                            // already read the new list. The write sits inside the callback null
-                            // check, so it only happens when a callback was given.
-                            BqbCache.getInstance().setBqbList(rsp.bqbList);
-                            detailCallback.onSuccess3(rsp);
-
-                        } else {
-                            Logger.info("WelroRoDetailService","getHotBqb code error  code:" + rsp.code + " size:" + rsp.message);
-                            detailCallback.onError(rsp.code, rsp.message);
-                        }
-                    }
-
+                    rsp = readReply(responseBody);
                 }catch (Exception ex ) {
                     Logger.info("WelroRoDetailService","getHotBqb success expection statusCode:" + statusCode + " excepiton:" + ex.getMessage()  + " tk:" + tk);
-                    if (detailCallback != null) detailCallback.onError(statusCode, "\u8fd4\u56de\u89e3\u6790\u5931\u8d25");
+                    finishWithError(detailCallback, statusCode, "\u8fd4\u56de\u89e3\u6790\u5931\u8d25");
+                    return;
                 }
-                // Reached after success, server error, or parse failure alike, releasing the
-                // guard.
-                state = 3;
+                if (rsp.code == 0) {
+                    Logger.info("WelroRoDetailService","getHotBqb success  code:" + rsp.code + " size:" + rsp.bqbList.size());
+                    finishWithSuccess(detailCallback, rsp);
+                } else {
+                    Logger.info("WelroRoDetailService","getHotBqb code error  code:" + rsp.code + " size:" + rsp.message);
+                    finishWithError(detailCallback, rsp.code, rsp.message);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 
                 Logger.info("WelroRoDetailService","getHotBqb end fail statusCode:" + statusCode   + " tk:" + tk);
-                if (detailCallback != null) detailCallback.onError(statusCode, "\u8fd4\u56de\u5931\u8d25");
-                state = 3;
+                finishWithError(detailCallback, statusCode, "\u8fd4\u56de\u5931\u8d25");
             }
         });
         // Marked as pending only after the request is issued.
         state = 2;
     }
+
+    /**
+     * Parses a reply and, for code 0, stores its list in BqbCache. Throws for an unreadable reply
+     * and for a code-0 reply with no list; the cache then keeps its earlier list.
+     */
+    private WelroRoRsp readReply(byte[] responseBody) throws Exception {
+        String responseString = new String(responseBody, "utf-8");
+        JSONObject response = new JSONObject(responseString);
+        response = JsonCamelCaseUtil.convertObject(response);
+        Gson jsonParser = new Gson();
+        WelroRoRsp rsp = jsonParser.fromJson(String.valueOf(response), WelroRoRsp.class);
+        // 如果返回码是 0
+        if (rsp.code == 0) {
+            if (rsp.bqbList == null) {
+                throw new IllegalStateException("code 0 without bqbList");
+            }
+            // Written before the callback runs, so the callback can already read the new list.
+            BqbCache.getInstance().setBqbList(rsp.bqbList);
+        }
+        return rsp;
+    }
+
+    // Both finish methods release the guard first and leave state alone after the callback, which
+    // may have started the next request.
+    private void finishWithSuccess(DetailCallback detailCallback, WelroRoRsp rsp) {
+        state = 3;
+        if (detailCallback == null) return;
+        try {
+            detailCallback.onSuccess3(rsp);
+        } catch (Exception ex) {
+            Logger.info("WelroRoDetailService","getHotBqb onSuccess3 threw:" + ex);
+        }
+    }
+
+    private void finishWithError(DetailCallback detailCallback, int code, String msg) {
+        state = 3;
+        if (detailCallback == null) return;
+        try {
+            detailCallback.onError(code, msg);
+        } catch (Exception ex) {
+            Logger.info("WelroRoDetailService","getHotBqb onError threw:" + ex);
+        }
+    }
 }
